The URL-building routine for the "more" and bank-list pages is harder to follow than it needs to be. It checks for a missing pay request twice, once each way round, with unrelated declarations in between. Both branches of the page choice repeat the same base address lookup. Tidy it so each decision is made once, while every generated address stays exactly as it is today.

Today buildUrl reads the cached PayInfo and then handles a missing PayRequest in two separate blocks. The first, written as payRequest != null, copies oid_partner and isTestMode. Then come the timestamp, cardHashcode, payProduct, showItemFlag and proId declarations. The second block, written as null != payRequest, copies pay_chnl and pay_product and maps products "6" and "7" to "1". Nothing between the two blocks depends on the first, so the split is just leftover structure. A reader has to check that the two conditions really are the same test written in opposite orders. Further down, both arms of the bankItem branch call ServerSetting.at with the same isTestMode ternary and differ only in the page name appended. cardHashcode is declared far from where it is set.

I want every value read from the PayRequest to come from one guarded block. Before that block I will declare the defaults it may overwrite: timestamp, showItemFlag, payProduct and proId (the phone channel value). The base address will be resolved once, ahead of the bankItem check. The branch then only appends the page name and, for a bank item, sets cardHashcode, which is now declared right beside it. I am keeping plain string concatenation for the query and not switching to a URI builder. A builder would percent-encode the token and the other values, and that could change what the server receives. This cleanup must not change any parameter. I am also keeping payRequest.pay_product.equals(...) with the field as the receiver, not flipping it to a literal-first form. Flipping it would quietly turn today's failure on a null pay_product into a silently sent "null" value. That is a behaviour change this cleanup should not make.

The edge cases are the ones the method comment at the top already names. Without a PayRequest, oidPartener and payProduct stay empty, proId keeps PayChannel.PHONE_CHNL's value and isTestMode stays true, so the test base is used. Without BasicInfo the token stays empty. The shifts in ordering are that PayChannel.PHONE_CHNL.getValue() and System.currentTimeMillis() now run before the pay request fields are copied, and that ServerSetting.at now runs before cardHashcode is set. None of these reads the values it now runs ahead of, so the result is the same. The inner mapping comment still describes the code it sits above, and the comment on the hashcode parameter stays with the assignment it explains.

For example, take a PayRequest with pay_product "7", isTestMode false and no bankItem. The current lines give the live base plus "/more.html", then the query with flag_pay_product=1 and no hashcode. The new lines give the same string. Now take a bankItem with cardtype "1" and bankcode "03080000" and test mode on. Both versions give the test base plus "/bank_list_notitle.html", the shared query, and finally "&hashcode=103080000".

A test should stub PayInfoCache with and without a PayRequest and BasicInfo, and with and without the bankItem extra. It should check that the built URL keeps its path, its parameter order, "1" for products "6" and "7", pass-through for other products, and hashcode as the last parameter. The t value should be ignored.

@@ -75,16 +75,13 @@
 		if (basicInfo != null) {
 			token = basicInfo.token;
 		}
+		String timestamp = System.currentTimeMillis() + "";
+		String showItemFlag = "0";
+		String payProduct = "";
+		String proId = PayChannel.PHONE_CHNL.getValue();
 		if (payRequest != null) {
 			oidPartener = payRequest.oid_partner;
 			isTestMode = payRequest.isTestMode;
-		}
-		String timestamp = System.currentTimeMillis() + "";
-		String cardHashcode = "";
-		String payProduct = "";
-		String showItemFlag = "0";
-		String proId = PayChannel.PHONE_CHNL.getValue();
-		if (null != payRequest) {
 			proId = payRequest.pay_chnl;
 			payProduct = payRequest.pay_product;
 			// Products "6" and "7" are sent as "1"; e.g. pay_product "7" gives flag_pay_product=1,
@@ -97,15 +94,14 @@
 		String query = "?token=" + token + "&pro_id=" + proId + "&oid_partener="
 				+ oidPartener + "&flag_pay_product=" + payProduct + "&t="
 				+ timestamp + "&show_item_flag=" + showItemFlag;
-		String baseUrl = "";
+		String baseUrl = ServerSetting.at(isTestMode ? "https://test.paygate.example/h5" : "https://wap.paygate.example");
+		String cardHashcode = "";
 		if (bankItem != null) {
 			// The card type and bank code are joined with no separator and appended after the
 			// shared query, so hashcode is always the last parameter.
 			cardHashcode = "&hashcode=" + bankItem.cardtype + bankItem.bankcode;
-			baseUrl = ServerSetting.at(isTestMode ? "https://test.paygate.example/h5" : "https://wap.paygate.example");
 			baseUrl += "/bank_list_notitle.html";
 		} else {
-			baseUrl = ServerSetting.at(isTestMode ? "https://test.paygate.example/h5" : "https://wap.paygate.example");
 			baseUrl += "/more.html";
 		}
 		return baseUrl + query + cardHashcode;
